The adapter forwards every tap on a row's third text straight to the activity's callback. The activity has no way to switch that off, for example while it is still handling a previous tap, so repeated taps arrive one after another. The text also keeps looking tappable at that time. I want the adapter to let the activity turn this forwarding off and back on. While it is off, the third text should look disabled and its taps should not reach the callback. Forwarding stays on by default, so existing screens behave exactly as they do now.

Today the adapter binds each row in getView, sets itself as the click listener of `holder.textView3`, and stores the row position in that view's tag. In onClick, the switch on `view.getId()` sends any click whose id is `R.id.bean_me_offer_tv3` to `mCallback.click(view)`. Nothing in that path can decide not to forward, so every tap on the third text reaches the activity. The activity is the only Callback implementation in the program. It reads the tag back to find the row and acts on it. If that action takes time, nothing stops a second tap on the same or another row. The text also gives no visual sign that it should not be tapped.

The need is an adapter-level switch that the activity can flip. I am adding a boolean field, `actionEnabled`, set to true so that the default matches today's behaviour. Two public methods go with it: `setActionEnabled(boolean)` and `isActionEnabled()`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen are bound again and show the new state.

The switch acts in two places. In getView, after the listener and tag are set, `holder.textView3.setEnabled(actionEnabled)` runs on every bind. This follows the existing rule noted in the comment there: a recycled view keeps whatever state it had before, so the state must be written every time. A disabled clickable view still takes the touch, but it does not perform the click. It also picks up the disabled state of its text colour or background, which probably shows as greyed out if the layout uses state lists.

The second place is onClick. It returns at once when `actionEnabled` is false, before the switch runs. This looks redundant, but it is not. `notifyDataSetChanged()` only asks for a new layout, and the visible rows are bound again on the next pass. A tap that arrives between the setter call and that pass lands on a view that is still enabled. The check in onClick closes that gap.

I thought about other ways the code suggests. One is to call `setOnClickListener(null)` when forwarding is off. That leaves the view clickable and looking the same, and it needs the same care on recycled views, so it adds nothing over the enabled state. Another is to change `Callback.click` to take a position or a flag. That would break the activity, which implements `click(View)`, and the interface should stay as it is. A per-row switch based on the bean would need a field that I cannot confirm MeReleaseBean has. A single adapter-wide switch fits the stated need: holding off taps while the activity is busy.

Two examples. With the default, a tap on row 2's third text calls `mCallback.click(view)` with a view whose tag is the Integer 2, exactly as now. After `setActionEnabled(false)`, the same tap returns from onClick without calling the callback, and once the row is bound again, the text reports `isEnabled()` as false. Calling `setActionEnabled(true)` brings back both the forwarding and the enabled look.

Other edge cases are simple. Calling the setter twice with the same value does not trigger a second rebind. Clicks from views with other ids were already ignored and still are. The constructor keeps its three parameters, so the activity's existing `new MeOfferAdapter(MeOfferActivity.this, list, MeOfferActivity.this)` compiles unchanged and gets the same behaviour. Two comments change to match. The header comment now says that forwarding can be switched off. The comment inside onClick's switch now says that forwarding happens only while actions are enabled.

A test should check several things. A fresh adapter's getView returns a row whose third text is enabled, and `performClick` on it reaches the callback. After `setActionEnabled(false)`, `performClick` on a view taken before the rebind does not reach the callback, and a newly bound row's third text is disabled. Re-enabling restores both. The test should also confirm that the tag still holds the row position in every case.

@@ -2,7 +2,8 @@
  * Turns MeReleaseBean rows into list items with an avatar image and three texts, reusing item
  * views through a ViewHolder kept in each view's tag. The adapter is also the click listener for
  * the third text. getView stores the row position in that text's tag, and onClick passes the view
- * to the Callback, whose click reads the tag back to find the row.
+ * to the Callback, whose click reads the tag back to find the row. Forwarding can be switched off
+ * with setActionEnabled; the third text is then shown disabled and its clicks are dropped.
  */
 package com.pelvaNo.View.Me.me_release;
 
@@ -25,12 +26,30 @@
     Context context;
     List<MeReleaseBean> list;
     private Callback mCallback;
+    // Whether taps on the third text reach the Callback; on by default.
+    private boolean actionEnabled = true;
     public MeOfferAdapter(Context context, List<MeReleaseBean> list, Callback callback) {
         this.context = context;
         // Keeps the caller's list rather than a copy, so getCount and getItem reflect that same
         // list.
         this.list = list;
         this.mCallback = callback;
+    }
+
+    /**
+     * Turns forwarding of third-text clicks to the Callback on or off, for example while the
+     * activity is still handling a previous click. Rows are rebound so the text shows the state.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (actionEnabled == enabled) {
+            return;
+        }
+        actionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
     }
 
 
@@ -79,6 +98,9 @@
         // the previous row's position until it is overwritten.
         holder.textView3.setOnClickListener(this);
         holder.textView3.setTag(i);
+        // The enabled state is written on every bind as well, so a recycled view never keeps the
+        // state it had for an earlier row.
+        holder.textView3.setEnabled(actionEnabled);
 
         return view;
     }
@@ -91,8 +113,14 @@
 
     @Override
     public void onClick(View view) {
+        // A row not yet rebound after setActionEnabled(false) can still report a tap, so the flag
+        // is checked here as well as through the view's enabled state.
+        if (!actionEnabled) {
+            return;
+        }
         switch (view.getId()){
-            // Only the third text's id is forwarded; clicks from any other view are ignored.
+            // Only the third text's id is forwarded, and only while actions are enabled; clicks
+            // from any other view are ignored.
             case R.id.bean_me_offer_tv3:mCallback.click(view);
                 break;
         }
